Comparing two TOTP entries from a record's extra JSON reports them as different when both are the same entry but lack a title or a type, or carry a non-zero type. Change detection then sees an edit the user never made. Identical entries should compare equal whenever both are TOTP entries, while a differing id, data or type must still count as a change.

areTotpExtraJsonEqual first requires both arguments to pass isTotpJson, and only then compares id, data and type. isTotpJson tests completeness as well as kind: it wants id, data, type and field_title to be present and type to be exactly 0. An entry that misses any of these makes the whole expression false, so it is unequal even to itself. That matters because V2RecordChangeDetector returns the negation of this function, and RecordEditViewModel negates it too. For them, "not well formed" therefore becomes "changed".

The cause is that a validity check sits inside an equality check. The only precondition that makes sense here is that both objects are TOTP entries at all, meaning their field_type is "totp". The file already has isTotpExtra for that, and it is a better gate than a loosened isTotpJson, which would end up as a second copy of the same test. Once the gate changes, isTotpJson has no purpose left. It is private, so it can go without affecting any other file. Three comments mention it, on the generateTotp overload that takes JSON, on toJson and on areTotpExtraJsonEqual, and all three have to refer to isTotpExtra instead.

The type comparison needs care as well. With the strict gate, both types were always present, so comparing them through optString was enough. Once entries without a type are let through, optString gives an empty string for the missing key and "0" for an explicit 0, so those two would differ although both mean the default type. Reading type with optInt and a default of 0 on both sides avoids that, and it matches how I intend entries to be read through fromJson. The id and data comparisons can stay on optString, where a missing key reads as an empty string on both sides.

Take an entry with field_type "totp", id "a1" and data "abc", but no type and no field_title, and compare it with itself. Today has(type) is false, so the result is false; with the new condition the ids and data match, both types read as 0, and the result is true. A complete entry with type 1 compared with itself is false today because 1 is not 0, and becomes true. If one side has type 1 and the other type 0, the result is false both before and after.

A test should pin down those three cases, plus an entry without a type against the same entry with type 0, which should be equal. It should also keep the negative cases: a different id, different data, and a side whose field_type is not "totp" must each still give false. A difference in field_title alone is ignored today and should stay ignored. The signature does not change, so callers need no adjustment; the one thing they notice is that incomplete or non-zero-type entries no longer count as changed when they are the same.

@@ -34,7 +34,7 @@
     fun generateTotp(record: Record) = extractRecordTotp(record)?.let { generateTotp(it) }
 
     /**
-     * Goes straight through fromJson, so the entry is used even if it would fail isTotpJson.
+     * Goes straight through fromJson, so the entry is used even if it would fail isTotpExtra.
      */
     fun generateTotp(recordTotpJson: JSONObject) = fromJson(recordTotpJson).let { generateTotp(it) }
 
@@ -128,7 +128,7 @@
         )
 
     /**
-     * The result passes isTotpJson: field_type "totp", field_title its upper-cased form, the given
+     * The result passes isTotpExtra: field_type "totp", field_title its upper-cased form, the given
      * id, the parsed data and type 0.
      */
     fun toJson(otpUriParserResult: Success, id: String): JSONObject {
@@ -145,32 +145,16 @@
     }
 
     /**
-     * Both sides must pass isTotpJson, and then only id, data and type are compared as strings;
-     * field_title and other keys are ignored. Two identical entries with type 1 compare unequal
-     * because isTotpJson rejects them.
+     * Both sides must pass isTotpExtra, and then only id, data and type are compared; field_title
+     * and other keys are ignored. Missing keys read as the defaults fromJson uses, so an entry
+     * without a type equals the same entry with type 0.
      */
     fun areTotpExtraJsonEqual(totpJson1: JSONObject, totpJson2: JSONObject): Boolean =
-        totpJson1.isTotpJson()
-                && totpJson2.isTotpJson()
+        totpJson1.isTotpExtra()
+                && totpJson2.isTotpExtra()
                 && ((totpJson1.optString(TotpJsonProperties.id) == totpJson2.optString(TotpJsonProperties.id))
                 && (totpJson1.optString(TotpJsonProperties.data) == totpJson2.optString(TotpJsonProperties.data))
-                && (totpJson1.optString(TotpJsonProperties.type) == totpJson2.optString(TotpJsonProperties.type)))
-
-    /**
-     * This is stricter than isTotpExtra: it also needs id, data, type and field_title keys and a
-     * type of exactly 0. An unreadable type reads as -1 and fails.
-     */
-    private fun JSONObject?.isTotpJson(): Boolean {
-        return if (this == null) return false
-        else {
-            this.has(TotpJsonProperties.id)
-                    && this.has(TotpJsonProperties.data)
-                    && this.has(TotpJsonProperties.type)
-                    && this.optInt(TotpJsonProperties.type, -1) == 0
-                    && this.has(TotpJsonProperties.field_title)
-                    && this.optString(TotpJsonProperties.field_type) == RecordExtraProperties.totp_value
-        }
-    }
+                && (totpJson1.optInt(TotpJsonProperties.type, 0) == totpJson2.optInt(TotpJsonProperties.type, 0)))
 
     /**
      * Returns a new array of the "fields" entries whose field_type is "totp", in their original
